The helpers that append query parameters to an arbitrary URL, and the map-based URL builder, ignore a fragment. For a hash-routed page such as index.html#/login, the parameters end up after the # and become part of the fragment, so the server never receives them. The builders for string maps and Bundles already place the query before the fragment. Callers of the other two helpers should be able to ask for the same placement. Callers that do not ask must keep getting exactly the URLs they get today, because some pages may read their parameters from inside the fragment.

The two generic helpers, appendParams and buildUrl, share one approach. They take the base URL and check whether it contains a ?. They add ? or & accordingly, append each key with its UTF-8 encoded value and a trailing &, and then delete the last character. Neither looks for a #. So for appendParams with index.html#/login and a map holding lang=en, the result is index.html#/login?lang=en. The browser treats everything after the # as client-side state, so lang never reaches the server as a query parameter.

The same class already solves this elsewhere. The header comment describes fragment-aware variants that split off everything from the first # and put it back after the query. buildUrlWithFragment and buildUrlFromBundle do exactly that. They only accept a Map of strings or a Bundle, though, and they read the base URL out of the url key. A caller that holds a plain URL and a Map of objects, which is the shape appendParams takes, has no fragment-aware path.

I could make appendParams and buildUrl always split at the #. I don't want to. They are used in several places to build forward URLs and signed web URLs, and some of those targets are probably hash-routed pages that read their parameters from the fragment on purpose. Changing the output silently for every caller would risk breaking those pages. So I keep the two-argument appendParams and the one-argument buildUrl producing byte-for-byte what they produce now. Each gets a sibling that takes a boolean keepFragmentLast, and the old signatures simply delegate with false. Every existing call compiles against the same signature and gets the same string.

I also considered folding all four builders into one private routine. That would touch buildUrlWithFragment and buildUrlFromBundle, which work and are not part of this need. The new overloads instead reuse the existing bodies of appendParams and buildUrl. The only additions are a guarded split near the top and an append of the saved fragment after the trailing separator is deleted.

The split has to happen before the ?/& decision, and the url variable has to be reassigned to the base. Then the existing check of url.contains("?") looks only at the part before the #. Take index.html#/login?x=1 with lang=en. Today the ? inside the fragment makes the code choose &, which gives index.html#/login?x=1&lang=en. With keepFragmentLast true the base index.html has no ?, so the result is index.html?lang=en#/login?x=1, and the fragment comes back untouched.

The awkward case is a URL that begins with #. buildUrlWithFragment returns an empty string when the base is empty, which drops the fragment. For appendParams that would be a surprising new empty result for a non-empty input, because today appendParams only returns "" when the url itself is empty. So I split only when the index of # is greater than zero. A URL like #/login is then treated as having no fragment and behaves exactly as it does now: #/login?lang=en. I apply the same rule in the new buildUrl overload so that the two helpers agree. I'll state the rule in the doc comment.

appendParams returns the url unchanged when the map is null or empty. That early return comes before the split, so the fragment stays where it was and nothing is lost. Encoding is unchanged too: values still go through URLEncoder.encode with UTF-8, null values still give key=, and keys are still appended unencoded in the map's iteration order.

buildUrl has one more subtlety. When url is the only key in the map, the loop adds nothing, and the final deleteCharAt removes the ? itself. With keepFragmentLast true and a map holding only url = index.html#/login, the buffer is index.html?, the ? is removed, and the fragment is appended, giving index.html#/login. The old path gives index.html#/login? with the ? removed, so the same string. The comment above that deleteCharAt needs a note that the fragment, if any, is appended after it. The removal of the url entry from the caller's map happens before the split and is not changed: a null url value still leaves the key in place and yields "".

A worked example for buildUrl with keepFragmentLast true and a map of url = page.html#top, a = 1, b = x y gives page.html?a=1&b=x+y#top, assuming that iteration order. The old one-argument form gives page.html#top?a=1&b=x+y.

The class header comment currently says only the fragment-aware variants split at #. I'll extend it to say appendParams and buildUrl do so only when asked. The appendParams doc comment describes the page?a=1 example, and that remains true for the two-argument form. I'll add a line there saying the fragment is left in place unless the three-argument form asks otherwise, so the comment does not mislead.

Tests should pin down several things. The two-argument appendParams and one-argument buildUrl outputs must be identical to today's for URLs with and without #. index.html#/login with lang=en must give index.html?lang=en#/login under the flag. A # inside the fragment followed by ? must not switch the separator to &. A URL that already has a query before the fragment, such as page?a=1#x, must give page?a=1&b=2#x. A leading # must fall back to the old behaviour. An empty map must return the url untouched. For buildUrl, a map holding only url must return the original URL, fragment included, and the url key must still be removed from the caller's map.

No imports are needed. The split uses only String.indexOf and substring, and the overloads live in the same class, so WebViewLauncher, which extends this class, inherits them without any change.

@@ -3,8 +3,9 @@
  * in the system browser or in the SDK's WebViewActivity. The builders share one pattern: take the
  * base URL, add ? or & depending on whether it already has a query, append key=value pairs with
  * UTF-8 encoded values, then drop the trailing separator. The fragment-aware variants split off
- * everything from the first # and put it back after the query. getCachePath follows the file
- * naming used by UrlFileCache.
+ * everything from the first # and put it back after the query; appendParams and buildUrl do the
+ * same only when asked to keep the fragment last. getCachePath follows the file naming used by
+ * UrlFileCache.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -47,15 +48,35 @@
 	/**
 	 * For url page?a=1 and a map with b set to x y, the result is page?a=1&b=x+y, because
 	 * URLEncoder turns a space into a plus. Keys are appended unencoded, in the map's iteration
-	 * order.
+	 * order. A fragment in url is left where it is, so the parameters land after it; use the
+	 * three-argument form to keep the fragment last.
 	 */
 	public static String appendParams (String url, Map<String, Object> paramMap) {
+		return appendParams(url, paramMap, false);
+	}
+
+	/**
+	 * Same as appendParams(url, paramMap), but when keepFragmentLast is true and the url carries
+	 * a fragment after a non-empty base, the parameters go into the query before the first # and
+	 * the fragment is put back at the end: index.html#/login with lang en gives
+	 * index.html?lang=en#/login. A url that starts with # is treated as having no fragment.
+	 */
+	public static String appendParams (String url, Map<String, Object> paramMap, boolean keepFragmentLast) {
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
 
 		if (null == paramMap || paramMap.isEmpty()) {
 			return url;
+		}
+
+		String fragment = "";
+		if (keepFragmentLast) {
+			int index = url.indexOf("#");
+			if (index > 0) {
+				fragment = url.substring(index);
+				url = url.substring(0, index);
+			}
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -84,6 +105,7 @@
 
 		// Removes the & left after the last pair.
 		buffer.deleteCharAt(buffer.length() - 1);
+		buffer.append(fragment);
 		return buffer.toString();
 	}
 
@@ -92,6 +114,15 @@
 	 * eg: url?xxx=xxx&yyy=yyy
 	 */
 	public static String buildUrl(Map<String, Object> bundle) {
+		return buildUrl(bundle, false);
+	}
+
+	/**
+	 * build Url, optionally keeping the fragment at the end
+	 * eg: url?xxx=xxx&yyy=yyy#/login when keepFragmentLast is true
+	 * A url that starts with # is treated as having no fragment.
+	 */
+	public static String buildUrl(Map<String, Object> bundle, boolean keepFragmentLast) {
 		if ((null == bundle) || bundle.isEmpty() || !bundle.containsKey(ParamKeys.URL)) {
 			return "";
 		}
@@ -99,6 +130,15 @@
 		// The url entry is taken out of the caller's map. When its value is null, the key stays in
 		// the map and an empty string is returned below.
 		String url = bundle.get(ParamKeys.URL) == null ? "" : bundle.remove(ParamKeys.URL).toString();
+
+		String fragment = "";
+		if (keepFragmentLast) {
+			int index = url.indexOf("#");
+			if (index > 0) {
+				fragment = url.substring(index);
+				url = url.substring(0, index);
+			}
+		}
 
 		if (StringUtils.isEmpty(url)) {
 			return "";
@@ -128,8 +168,9 @@
 		}
 
 		// If url was the only key, the loop adds nothing and this removes the ? itself, so a map
-		// holding only url page returns page.
+		// holding only url page returns page. A kept fragment is appended after that.
 		buffer.deleteCharAt(buffer.length() - 1);
+		buffer.append(fragment);
 		return buffer.toString();
 	}
 
